The snapshot pair sync-rate table layout is built in one long method where the same keys are typed several times. The P-VOL and S-VOL group keys are written once to add each group and again to look it up. The key of the S-VOL LDEV ID sub-column is repeated a third time when the table's primary column is chosen. A typo in any of these copies would break the dialog, and the comment warning that the keys "must stay identical" is the only protection. The layout should be restructured so that each of these keys is written once and each section is built on its own. The resulting columns, their order and the primary column must stay exactly as they are today.

Today `initTable` builds the whole snapshot sync-rate layout in one pass. It declares two locals, `parentPrimaryColumn` and `parentSecondaryColumn`, both initialised to null. It adds a `SJctrPrimaryColumn` under "COM_COL_PVOL" and immediately fetches it back with `super.getColumnInfo( "COM_COL_PVOL" )` and a cast. It then attaches seven sub-columns. After that come the flat snapshot-set, status and sync-rate columns, the same add, look up and cast sequence for "COM_COL_SVOL", the S-VOL sub-columns, the MU column, and finally `setPrimaryColumn("COM_COL_SVOL_LDEVID")` with the row class.

The weakness is that the correctness of this method depends on string literals that have to agree with each other. The group key passed to `addColumn` has to equal the one passed to `getColumnInfo`, or the lookup gives back something other than the column just created. The primary-column key has to equal the key given to the S-VOL LDEV ID sub-column, and the comment above `setPrimaryColumn` says outright that "the two keys must stay identical". Nothing in the code enforces that. A second weakness is that one method mixes three different concerns: the P-VOL group, the sync-rate columns and the S-VOL group. The null-initialised locals exist only because both groups share one scope.

I want each of the three repeated keys written exactly once, as private constants of this class: `COLUMN_KEY_PVOL`, `COLUMN_KEY_SVOL` and `COLUMN_KEY_SVOL_LDEVID`. Their values stay "COM_COL_PVOL", "COM_COL_SVOL" and "COM_COL_SVOL_LDEVID". These keys probably double as message or resource keys elsewhere, so their values must not change. The other keys appear only once each in the file, so turning them into constants would add noise without removing any duplication. The virtual-storage keys are a special case. They are written once per group, and the comment in the P-VOL section already explains that this is deliberate because each copy hangs off a different parent. I leave those literals as they are.

For the structure, I split `initTable` into an outline that calls three private helpers: `initSsPrimaryVolumeGroup`, `initSsSyncRateColumns` and `initSsSecondaryVolumeGroup`. Inside each group helper the parent local is declared `final` at the point of lookup, so the null placeholders and the comment that justified them go away. I give the helpers an "Ss" infix on purpose. The superclass `SJctrViewPairSyncRateTableModel` probably has its own private or protected initialisation methods. A private method in this subclass that happened to share the name of a protected one there would not compile, because it would weaken access. The distinctive names avoid that risk without my having to check every name in the parent.

I considered a different approach that the code seems to invite: build the `SJctrPrimaryColumn` object first, attach its sub-columns to the local reference, and only then pass it to `addColumn`. That would remove the lookup and cast entirely. I am not taking it. The existing code deliberately adds the group before fetching it and attaching children. The table model may register or copy sub-columns when `addColumn` runs, and I cannot rule that out from here. Keeping the add, lookup and attach order preserves that behaviour exactly. Having the lookup go through the same constant already removes the risk of drift between the two calls.

The most important constraint is the order in which columns reach the table. The new outline calls the P-VOL helper first, which adds the group and its seven sub-columns. It then adds the snapshot-set column directly, because that column belongs to neither group and its comment says so. Next come the sync-rate helper (status, then sync rate), the S-VOL helper (group plus seven sub-columns), and the MU column. Last are `setPrimaryColumn( COLUMN_KEY_SVOL_LDEVID )` and `setPrimaryClass`. That is the same sequence of `addColumn` calls as today, so the rendered layout does not move.

Here is a concrete example. Today, if someone edits the S-VOL sub-column key to "COM_COL_SVOL_LDEV_ID" and forgets the primary-column line, the table ends up keyed on a name that no column carries any more. With the new version, both the sub-column and `setPrimaryColumn` read `COLUMN_KEY_SVOL_LDEVID`, so the same edit changes both together. Likewise, if the lookup today asked for "COM_COL_PVOl", `getColumnInfo` would return whatever it returns for an unknown key, and the following `addColumn` on it would fail. With one constant for both calls, that mismatch cannot be written.

One edge case is initialisation timing. `initTable` is a protected override and may well be called from the superclass constructor, before this subclass's instance fields exist. The new constants are `private static final String` fields initialised with literals, which makes them compile-time constants that are inlined at the use sites. They are therefore valid even during superclass construction. Instance fields would not be safe here, and that is why I avoid them. The helpers are private, take no parameters and touch no instance state of their own, so calling them from an override running early is also harmless.

Several comments need care. The one above `setPrimaryColumn` has to change, since the keys no longer "must stay identical" by hand; they share a constant. The comment about the P-VOL lookup now refers to the same constant rather than the same key. The comment describing the null-initialised references disappears along with the locals. The file header says the group columns are "fetched back by key" and I reword it slightly to mention the separate steps and the shared key constant. Its remaining sentences about the flat columns and the S-VOL LDEV ID primary column stay true. The snapshot-set and MU comments move with their lines into the outline unchanged.

Callers do not notice any of this. The dialog controller constructs the model with the no-argument constructor and later casts data objects back to `SJctrViewSsPairSyncRateTableModel`. Neither the class name, its superclass nor its public surface changes. The new members are all private, and `initTable` keeps its signature and `@Override`.

A test should build the model and pin down the resulting top-level column order. It should check that `COM_COL_PVOL` comes first, then `COM_COL_SNAPSHOT_SET`, `COM_COL_LC_STATUS`, `COM_COL_SYNCRATE`, `COM_COL_SVOL` and `COM_COL_MU`. It should also check that each group holds its seven sub-columns in the present order, and that the primary column resolves to the S-VOL LDEV ID sub-column rather than to the P-VOL one. The virtual-storage keys are duplicated across groups, so the test should also confirm that each group's virtual columns use the P-VOL or NoSVol column class respectively. That guards against the two sets being mixed up.

The overall outcome is that `initTable` reads as a short outline of the table, and each group is built in one self-contained place. The only cross-reference that matters, between the S-VOL LDEV ID sub-column and the primary column, is carried by a single name instead of a comment asking for discipline.

@@ -1,6 +1,7 @@
 /*
- * Defines the column layout of the snapshot pair sync-rate table by overriding initTable. Two
- * group columns, P-VOL and S-VOL, are added to the table and then fetched back by key so their
+ * Defines the column layout of the snapshot pair sync-rate table by overriding initTable, which
+ * builds the P-VOL group, the sync-rate columns and the S-VOL group in separate steps. Each group
+ * column is added to the table and then fetched back through a shared key constant so its
  * sub-columns can be attached. Flat columns for snapshot set, status, sync rate and MU sit between
  * and after the groups. The table is finally keyed on the S-VOL LDEV ID column, with
  * SJmoLocalReplicationPairVolInfo as its row class.
@@ -34,25 +35,48 @@
  */
 public class SJctrViewSsPairSyncRateTableModel
 	extends SJctrViewPairSyncRateTableModel {
+	/** P-VOLグループカラムのキー。 */
+	private static final String COLUMN_KEY_PVOL = "COM_COL_PVOL";
+	/** S-VOLグループカラムのキー。 */
+	private static final String COLUMN_KEY_SVOL = "COM_COL_SVOL";
+	/** 主カラムとしても使うS-VOLのLDEV IDサブカラムのキー。 */
+	private static final String COLUMN_KEY_SVOL_LDEVID = "COM_COL_SVOL_LDEVID";
+
 	/**
 	 * テーブルの各カラムの設定をする。
 	 */
 	@Override
 	protected void initTable() {
-		// サブカラム用
-		SJctrPrimaryColumn       parentPrimaryColumn       = null;
-		// Both group references start null and are set only after the matching group column has
-		// been added, since getColumnInfo looks them up by key.
-		SJctrSecondaryColumn parentSecondaryColumn = null;
-	
+		initSsPrimaryVolumeGroup();
+
+		// Snapshot set is a top-level column placed between the P-VOL group and the sync-rate
+		// columns, not inside either group.
+		this.addColumn( new SJctrSnapshotSetColumnFromPairVolInfoNoCache( "COM_COL_SNAPSHOT_SET" ) );
+
+		initSsSyncRateColumns();
+		initSsSecondaryVolumeGroup();
+
+		// MU is added as the last top-level column, after the S-VOL group.
+		this.addColumn( new SJctrMirrorUnitColumnFromPairVolInfo( "COM_COL_MU" ) );
+
+		// The primary column is set only after all columns exist and names the S-VOL LDEV ID
+		// sub-column through the same constant the S-VOL group uses, so the keys cannot drift.
+		super.setPrimaryColumn( COLUMN_KEY_SVOL_LDEVID );
+		super.setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
+	}
+
+	/**
+	 * P-VOLのグループカラムとそのサブカラムを設定する。
+	 */
+	private void initSsPrimaryVolumeGroup() {
 		//
 		// PVOL
 		//
-		this.addColumn( new SJctrPrimaryColumn( "COM_COL_PVOL" ) );
+		this.addColumn( new SJctrPrimaryColumn( COLUMN_KEY_PVOL ) );
 
-		// The lookup uses the same key just passed to addColumn, and the cast to
+		// The lookup uses the same constant just passed to addColumn, and the cast to
 		// SJctrPrimaryColumn matches the object created on the line above.
-		parentPrimaryColumn = (SJctrPrimaryColumn) super.getColumnInfo( "COM_COL_PVOL" );
+		final SJctrPrimaryColumn parentPrimaryColumn = (SJctrPrimaryColumn) super.getColumnInfo( COLUMN_KEY_PVOL );
 
 		parentPrimaryColumn.addColumn( new SJctrPVolLdevIdColumnFromPairVolInfo( "COM_COL_PVOL_LDEVID" ) );
 		parentPrimaryColumn.addColumn( new SJctrPVolLdevNameColumnFromPairVolInfoNoCache( "COM_COL_PVOL_LDEVNAME" ) );
@@ -65,26 +89,33 @@
 		parentPrimaryColumn.addColumn( new SJctrPVolDeviceNameColumnFromPairVolInfoNoCache( "COM_COL_V_DEVICE_NAME" ) );
 		parentPrimaryColumn.addColumn( new SJctrPVolVirtualSSIDColumnFromPairVolInfoNoCache( "VIRTUAL_SSID" ) );
 		
-		// Snapshot set is a top-level column placed between the P-VOL group and the sync-rate
-		// columns, not inside either group.
-		this.addColumn( new SJctrSnapshotSetColumnFromPairVolInfoNoCache( "COM_COL_SNAPSHOT_SET" ) );
+	}
 
+	/**
+	 * 同期率のカラムを設定する。
+	 */
+	private void initSsSyncRateColumns() {
 		//
 		// 同期率
 		//
 		this.addColumn( new SJctrPairStatusColumnFromPairSyncRateInfo( "COM_COL_LC_STATUS" ) );
 		this.addColumn( new SJctrSyncrateColumnFromPairSyncRateInfo( "COM_COL_SYNCRATE" ) );
+	}
 
+	/**
+	 * S-VOLのグループカラムとそのサブカラムを設定する。
+	 */
+	private void initSsSecondaryVolumeGroup() {
 		//
 		// SVOL
 		//
-		this.addColumn( new SJctrSecondaryColumn( "COM_COL_SVOL" ) );
+		this.addColumn( new SJctrSecondaryColumn( COLUMN_KEY_SVOL ) );
 
-		parentSecondaryColumn = (SJctrSecondaryColumn) super.getColumnInfo( "COM_COL_SVOL" );
+		final SJctrSecondaryColumn parentSecondaryColumn = (SJctrSecondaryColumn) super.getColumnInfo( COLUMN_KEY_SVOL );
 
 		// LDEV ID, CLPR and the virtual columns use the NoSVol variants, whereas the LDEV name
 		// column uses the plain S-VOL class.
-		parentSecondaryColumn.addColumn( new SJctrNoSVolLdevIdColumnFromPairVolInfo( "COM_COL_SVOL_LDEVID" ) );
+		parentSecondaryColumn.addColumn( new SJctrNoSVolLdevIdColumnFromPairVolInfo( COLUMN_KEY_SVOL_LDEVID ) );
 		parentSecondaryColumn.addColumn( new SJctrSVolLdevNameColumnFromPairVolInfoNoCache( "COM_COL_SVOL_LDEVNAME" ) );
 		parentSecondaryColumn.addColumn( new SJctrNoSVolClprColumnFromPairVolInfoNoCache( "COM_COL_SVOL_CLPR" ) );
 		
@@ -93,12 +124,5 @@
 		parentSecondaryColumn.addColumn( new SJctrNoSVolDeviceNameColumnFromPairVolInfoNoCache( "COM_COL_V_DEVICE_NAME" ) );
 		parentSecondaryColumn.addColumn( new SJctrNoSVolVirtualSSIDColumnFromPairVolInfoNoCache( "VIRTUAL_SSID" ) );
 		
-		// MU is added as the last top-level column, after the S-VOL group.
-		this.addColumn( new SJctrMirrorUnitColumnFromPairVolInfo( "COM_COL_MU" ) );
-
-		// The primary column is set only after all columns exist and names the S-VOL LDEV ID
-		// sub-column added above, so the two keys must stay identical.
-		super.setPrimaryColumn("COM_COL_SVOL_LDEVID");
-		super.setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
 }
